The push test only runs the login push cycle once. Because of that it can't show what happens to pushes that were already acknowledged. If the server handed the addMember push back on the next cycle, or if the client stored it a second time, the organisation messages and the REDPOINT_ORG badge would grow on every login. The single pass would never notice.

I want coverage where the cycle runs twice, with new server-side activity between the runs. The second run should store only the new push, and the counter should reflect only that addition. The waiting and acknowledgement checks should also be reusable, so both scenarios check them the same way.

The one test today sets everything up before anything is fetched. The other account creates the organisation, adds the signed-in user and renames the organisation. Then the test registers a DataService callback, creates LoginService once, and polls until code 11 appears or 15000 ms pass. After that it checks five things: the stored title is "Chess club", two OrgMsgHelper rows exist, REDPOINT_ORG reads 2, shown contains 10 and 11, and push/ask returns an empty result. All pushes arrive in one batch and are acknowledged once, so the test says nothing about a second cycle.

That second cycle is what a real user hits every time they log in again. There are two likely failure modes, and a single run cannot catch either one. The server might not retire acknowledged pushes and hand them out again. Or the client might fold an already-seen push into the database a second time. Either way, the organisation message count and the badge counter would creep upward across logins. The final push/ask check only shows that the queue is empty at the end of one run. It does not show that nothing from that run reappears later.

So I want a second test that splits the server activity across two cycles. The first cycle runs after create and addMember only. Then the other account renames the organisation. Then a second cycle runs. If acknowledgement and local storage behave, the first run stores one message and sets the counter to 1. The second run stores only the rename, giving two messages and a counter of 2. Under a redelivery bug the second run would see both the old addMember push and the modify push, and would end with three messages. That is exactly the difference the new asserts pin down.

The create call is made by the other account and produces no stored message for the signed-in user. I take that from the existing test's comment, which ties the two expected messages to the addMember and modify calls made after create. So after the first cycle I expect exactly 1 stored message and REDPOINT_ORG at 1. The title should still read "Chess", since the rename hasn't happened yet.

The polling loop and the push/ask check would otherwise appear three times across the two tests. I'm pulling them into two private helpers. runPushCycle builds the service and runs the same 100 ms / 15000 ms poll on code 11 against the list it is given. assertNothingWaiting posts an empty body to push/ask with the stored user token and asserts that the result array is empty. The existing test then calls these helpers in place of its inline loop and final check. It keeps the same bounds, the same waiting condition and the same assertion, so nothing about it is loosened. The comment about acknowledgement moves with the call, and the polling comment moves onto the helper.

I considered another option: registering the callback and the shown list once in a @Before method, alongside the server start. I decided against it. The callback lives on AppContext's DataService, which may not be ready at that point. Keeping the registration inside each test matches how the file already works, and the helper only needs the list.

The wait condition needs care between the two runs. runPushCycle stops as soon as shown contains 11. The first run leaves 11 in the list, so if I reused the list unchanged, the second wait would end immediately, before the second cycle delivered anything. I clear shown before the second run. The callback stays registered, so it keeps filling the same list object, and the second wait then really waits for the second cycle's code 11. The clear also makes the second containsAll check of 10 and 11 meaningful for that run alone.

The second test uses fresh phone numbers, 13800000063 and 13800000064, rather than reusing 61 and 62. The server is restarted per test so reuse would probably work, but distinct accounts keep the two scenarios clearly separate when reading failures. LoginService is built a second time with Robolectric.buildService(...).create(). That mirrors a fresh login with the token already stored, and it is the same call the file already makes.

Here is one concrete walk-through. Under the current file, a single run with addMember and modify both waiting gives title "Chess club", 2 messages and a counter of 2. With the new test and correct behaviour, the first run gives "Chess", 1 and 1, with push/ask empty. The second run gives "Chess club", 2 and 2, with push/ask empty again. If the server replayed the addMember push, the second run would instead give 3 messages and probably a counter of 3, and the asserts of 2 would fail.

A second case is the counter on its own. If the client reset REDPOINT_ORG to the size of each batch instead of adding to it, the second run would read 1 instead of 2. The new test catches that too, while the existing single-batch test cannot tell the two behaviours apart.

The header comment and the class javadoc describe a single scenario. I'm updating both to say that each test registers the callback and waits the same way, and that the second test runs the cycle twice around the rename. The existing comments inside the first test stay accurate, except the polling comment, which now belongs on the helper. No new imports are needed: List, ArrayList, Arrays, Collections, HashMap and JSONObject are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Sets up server-side changes for the signed-in user through another account: it creates an
- * organisation, adds the user and renames it. The test then registers a DataService callback that
+ * organisation, adds the user and renames it. Each test registers a DataService callback that
  * records each message's what code, starts LoginService, and waits until code 11 has been seen or
- * 15 s pass. The checks cover the locally stored title and organisation messages, the REDPOINT_ORG
- * counter, the codes shown, and an empty push/ask answer.
+ * 15 s pass. The first test checks the locally stored title and organisation messages, the
+ * REDPOINT_ORG counter, the codes shown, and an empty push/ask answer. The second runs the cycle
+ * twice, with the rename made between the runs, and checks that the second run stores only the
+ * new push instead of handing the acknowledged one over again.
  */
 package com.em.org.push;
 
@@ -37,7 +39,8 @@
 
 /**
  * The push cycle LoginService starts after login: pull the waiting pushes, fold them into the
- * local database, acknowledge them and tell the screens.
+ * local database, acknowledge them and tell the screens. A later cycle must only see the pushes
+ * that arrived since the last acknowledgement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushHelperTest {
@@ -67,6 +70,24 @@
         return TestServer.post(server, "/auth/org/" + op, token, body);
     }
 
+    /**
+     * Starts LoginService and polls every 100 ms until code 11 appears in shown, for at most
+     * 15000 ms. shown must not already hold 11, or the wait ends at once.
+     */
+    private void runPushCycle(List<Integer> shown) throws Exception {
+        Robolectric.buildService(LoginService.class).create();
+        for (int waited = 0; waited < 15000 && !shown.contains(11); waited += 100) {
+            TestServer.settle(100);
+        }
+    }
+
+    /** An empty result from push/ask shows the server has nothing more to hand this user. */
+    private void assertNothingWaiting() throws Exception {
+        JSONObject waiting = TestServer.post(server, "/auth/push/ask", AppPreference.getUserToken(),
+                new HashMap<String, Object>());
+        assertTrue(waiting.getJSONObject("data").getJSONArray("result").isEmpty());
+    }
+
     @Test
     public void pushesAreStoredAcknowledgedAndShown() throws Exception {
         String me = TestServer.signIn(server, "13800000061", "secret1");
@@ -80,11 +101,7 @@
         List<Integer> shown = new ArrayList<>();
         // Only msg.what is recorded, so the asserts check which codes arrived, not their order.
         AppContext.getInstance().getDataService().addCallback(msg -> shown.add(msg.what));
-        Robolectric.buildService(LoginService.class).create();
-        // Polls every 100 ms until code 11 appears, for at most 15000 ms.
-        for (int waited = 0; waited < 15000 && !shown.contains(11); waited += 100) {
-            TestServer.settle(100);
-        }
+        runPushCycle(shown);
 
         // The rename made by the other account must show in the locally stored organisation.
         assertEquals("Chess club", new OrgHelper().queryByOrgId(orgId).getTitle());
@@ -93,10 +110,38 @@
         assertEquals(2, new OrgMsgHelper().queryAll().size());
         assertEquals(2, (int) AppPreference.readIntVariable("REDPOINT_ORG"));
         assertTrue(shown.containsAll(Arrays.asList(10, 11)));
-        // An empty result from push/ask shows the server has nothing more to hand this user, so
-        // the pushes were acknowledged.
-        JSONObject waiting = TestServer.post(server, "/auth/push/ask", AppPreference.getUserToken(),
-                new HashMap<String, Object>());
-        assertTrue(waiting.getJSONObject("data").getJSONArray("result").isEmpty());
+        // Nothing left on push/ask means the pushes were acknowledged.
+        assertNothingWaiting();
+    }
+
+    @Test
+    public void acknowledgedPushesAreNotStoredAgain() throws Exception {
+        String me = TestServer.signIn(server, "13800000063", "secret1");
+        String other = TestServer.register(server, "13800000064", "secret2");
+        String orgId = org("create", other, "title", "Chess").getJSONObject("data").getString("orgId");
+        org("addMember", other, "orgId", orgId, "targets", Collections.singletonList(me));
+
+        List<Integer> shown = new ArrayList<>();
+        AppContext.getInstance().getDataService().addCallback(msg -> shown.add(msg.what));
+        runPushCycle(shown);
+
+        // Only the addMember push is waiting on the first run.
+        assertEquals("Chess", new OrgHelper().queryByOrgId(orgId).getTitle());
+        assertEquals(1, new OrgMsgHelper().queryAll().size());
+        assertEquals(1, (int) AppPreference.readIntVariable("REDPOINT_ORG"));
+        assertTrue(shown.containsAll(Arrays.asList(10, 11)));
+        assertNothingWaiting();
+
+        // The rename happens after the first acknowledgement, so the second run must bring only
+        // that one push; a redelivered addMember push would make three stored messages.
+        org("modify", other, "orgId", orgId, "title", "Chess club");
+        shown.clear();
+        runPushCycle(shown);
+
+        assertEquals("Chess club", new OrgHelper().queryByOrgId(orgId).getTitle());
+        assertEquals(2, new OrgMsgHelper().queryAll().size());
+        assertEquals(2, (int) AppPreference.readIntVariable("REDPOINT_ORG"));
+        assertTrue(shown.containsAll(Arrays.asList(10, 11)));
+        assertNothingWaiting();
     }
 }
